When a doctor search finds nothing, or the request fails, the user gets no explanation. The progress dialog closes and the list is either blank or still holds the rows from an earlier query, which are easily mistaken for matches to the new keyword.

Please show a short on-screen message in these cases. An empty result should say that no doctors were found and name the keyword if there was one. A failed request or an error status from the server should say that the list could not be loaded and, if older rows remain, that they are earlier results. Deliberately cancelled requests should stay silent.

This callback receives the reply to a doctor-list request, and it can end in three ways that leave the user guessing. A transport failure dismisses the progress dialog and writes the throwable to the log. An error status from the server only dismisses the dialog. An empty successful reply installs an adapter with nothing in it. In all three the visible effect is that a dialog disappears, and the only trace of a failure is a log line that no user reads.

The two failure cases are the more misleading ones. The header says the doctor list is replaced on success, so after a failure whatever was loaded before stays in place. Someone who has results for one keyword and then searches for another can end up looking at the first set of rows under the second keyword. Leaving the rows there is reasonable, since clearing them would throw away useful data on a brief connection loss, but the user has to be told what they are.

I want a brief message in each case, and a Toast fits. It needs no new view in the layout, no change to the fragment, and it vanishes by itself. An empty-state view inside the list area would be more permanent, but it needs a layout and a fragment member that this class would have to rely on. A dialog with a retry button is heavier still, and it would have to bring the progress dialog back as well, which is the job of whoever starts the request. For the context I take the one from searchResultsList, because that view is already used here and every view has a context.

The wording of the empty case depends on the keyword the callback already carries. With the keyword "smith" and an empty reply, the present code sets an empty adapter and closes the dialog. With the change the same reply also shows: No doctors found for "smith". If the keyword is empty or null, the text is just: No doctors found. I use TextUtils.isEmpty so that both of those go the same way and the message never contains an empty pair of quotes or the word null.

For failures, the text depends on whether the fragment's list still has entries. Take a status of 500 while ten doctors from an earlier query are loaded. Today the dialog closes and the ten rows sit there unexplained. Afterwards the user also reads: The doctor list could not be loaded. The earlier results are still shown. With the same status and an empty list, only the first sentence appears, because there are no earlier results to speak of. A transport failure goes through the same helper, so the two routes cannot drift apart in wording. I do not show the status or the exception text, as neither helps the person searching.

Cancellation needs separate treatment. Retrofit reports a cancelled call through onFailure, so a plain message there would announce an error for something the app gave up on purpose. I check call.isCanceled() before showing anything. The dialog is still dismissed and the throwable still logged in that case, exactly as now. Whether the fragment cancels requests today I would have to check, but the guard costs one condition and keeps the message honest if it does.

Paging should not be disturbed. DoctorLoadMoreListener reads the keyword, sort order and first-load flag from this object and asks for another page only when the total exceeds both one and the current page. None of those fields changes, and the adapter is wired up as before, with the empty check placed after it has been set. Later pages are requested through a different fragment method, so if they are handled elsewhere, as is probable, their failures remain as quiet as they are today.

One assumption deserves a look: the failure text reads the fragment's doctor list, so that list must exist before the first reply arrives. It is probably created along with the fragment, but that should be confirmed. The texts are constants in this class; moving them to string resources would be the natural step if the app is translated.

Tests should pin down the message for an empty reply with a keyword, with an empty keyword and with a null one, and the silence for a reply that has doctors. They should also cover an error status with and without rows already loaded, a transport failure, and a cancelled call that shows nothing. In every one of them the progress dialog must still be dismissed.

@@ -3,10 +3,14 @@
  * fragment's doctor list, reads the page total and installs a fresh adapter. That adapter's
  * load-more listener holds this callback, so later pages reuse the same keyword, sort order and
  * first-load flag. The fragment's progress dialog is dismissed on failure and on every response.
+ * A short message tells the user when no doctors were found or the list could not be loaded. After
+ * a failed load the earlier list stays in place, and the message says so.
  */
 package com.app.eyepatient.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.eyepatient.adapter.DoctorListAdapterTemp;
 import com.app.eyepatient.responseModel.DoctorListResponse;
@@ -19,6 +23,10 @@
 import retrofit2.Response;
 
 class DoctorListCallback implements Callback<List<DoctorListResponse>>{
+
+    private static final String NO_DOCTORS = "No doctors found";
+    private static final String LOAD_FAILED = "The doctor list could not be loaded.";
+    private static final String EARLIER_RESULTS = " The earlier results are still shown.";
 
     /**
      * These fields are package-visible so DoctorLoadMoreListener can reach the fragment state and
@@ -42,6 +50,11 @@
         fragment.progressUtils.dismissProgressDialog();
 
         LogM.e("errrrrrr" + t.toString());
+
+        // A cancelled request was given up on purpose, so there is nothing to tell the user.
+        if (!call.isCanceled()) {
+            showMessage(loadFailedMessage());
+        }
 
     }
 
@@ -70,7 +83,14 @@
                 fragment.searchResultsList.setNestedScrollingEnabled(false);
                 fragment.searchResultsList.setAdapter(fragment.doctorListAdapter);
 
+                if (fragment.doctorList.isEmpty()) {
+                    showMessage(noDoctorsMessage());
+                }
+
             }
+        } else {
+            // The list is left as it was, so any rows on screen belong to an earlier query.
+            showMessage(loadFailedMessage());
         }
         // This runs for non-successful HTTP statuses too, so the dialog closes whether or not the
         // list was updated.
@@ -78,5 +98,26 @@
 
     }
 
+    /**
+     * Names the keyword when there is one, so the user can see which search came back empty.
+     */
+    private String noDoctorsMessage() {
+        if (TextUtils.isEmpty(keyword)) {
+            return NO_DOCTORS;
+        }
+        return NO_DOCTORS + " for \"" + keyword + "\"";
+    }
+
+    /**
+     * Mentions the earlier results only when there are rows left from a previous query.
+     */
+    private String loadFailedMessage() {
+        return fragment.doctorList.isEmpty() ? LOAD_FAILED : LOAD_FAILED + EARLIER_RESULTS;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(fragment.searchResultsList.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 
 }
